A file copy that fails part-way destroys whatever the destination held and leaves a truncated file in its place. Copying a file onto itself empties it and still reports success. An error while closing the output is also only logged, so that copy counts as good. For copies to an arbitrary path and into the app's private files area alike, the destination should end up either complete or exactly as it was, and true should mean complete. Overwriting may replace the old file rather than rewrite it, and may need room for both. A private-area name with a path separator should be refused whether or not the source exists.

Both copy methods share one shape. They open the source, open the destination itself for writing, push 10 KiB chunks across, and set isCopySuccess once the loop ends. The only real differences are that copyFile first creates missing parent directories and how the output is opened: copyFile uses a FileOutputStream on newPath, while copyFileToData goes through openFileOutput with MODE_PRIVATE.

The cause of the trouble is the moment at which the destination is opened. Opening it truncates an existing file before a single byte of the source has been read. From then on the old content is gone, and any IOException leaves the destination holding whatever had been written so far. The method does return false, but by then the caller has nothing to fall back on, and a later existence check would take the fragment for a real file.

Take a source of 25,000 bytes and a destination that already holds 8,000. If the third read fails, two full chunks have been written, so today the destination holds 20,480 bytes that are neither the old file nor the new one, and the result is false. With the approach I have in mind those 20,480 bytes sit in a separate temporary file, which is deleted, and the destination still holds its original 8,000 bytes. The result is false in both cases, but now false means nothing happened to the target.

The second case is worse because it is silent. Suppose oldPath and newPath name the same 3,000-byte file. Today the input opens, the output truncates the file to zero, the first read returns -1, the loop never runs, and isCopySuccess becomes true over an empty file. Once the output goes somewhere else first, all 3,000 bytes are read, the temporary file receives them and then takes the original's place, so true is honest and the content survives.

There is a third weakness in the finally block. A failure from fos.close() is caught and logged after isCopySuccess has been set, so a close that reports lost data still yields true. In the same block, if inputStream.close() throws, fos.close() is skipped altogether and the descriptor leaks. I want the output's close to be part of the copy, with its failure counting as a failure, and the input's close to stay something that is merely logged, since by then every byte has been read.

The simplest repair would be to delete the destination in the failure path. That removes the fragment, but it also completes the loss of the old file, and it does nothing for a file copied onto itself. Comparing the two paths up front would catch only the plain form of that case and miss links to the same file. Writing to a temporary file and renaming it into place covers all of these with one mechanism.

The temporary file has to live in the destination's own directory. A rename within one directory stays on one file system, whereas a temporary file in a general cache directory could sit on another volume, where renameTo cannot do the job. I take the parent from the absolute form of the target, so a newPath without a slash still resolves to a directory. On Android a rename over an existing regular file replaces it in one step, so nothing has to be deleted first.

I considered naming the temporary file after the target with a suffix, but a destination name close to the file system's length limit would then become too long and a copy that works today would fail. File.createTempFile gives a short name that does not depend on the target, and a unique one, so two copies to the same destination cannot write into each other's half-finished file. The leading dot in the prefix keeps it hidden from ordinary listings.

Since the two methods differ only in how they find and prepare the target, the work belongs in one private method, replaceFile, with the chunk loop and the output's close in writeAndClose. copyFile keeps its logging and its creation of missing parent directories, then hands over. copyFileToData asks the context for the target with getFileStreamPath, which resolves a bare name in the same private directory and refuses path separators just as openFileOutput does. Signatures and return types stay as they are.

That last step shifts one detail. The name is resolved before the source is opened, so a name with a separator now throws even when the source is missing, where today the missing source wins and gives false. Such a name is a caller's mistake either way, and reporting it consistently seems better to me. Dropping openFileOutput also means the mode is no longer set explicitly. Files created in the private area are probably owner-only by default, but that should be checked on the oldest supported release.

Replacing instead of rewriting has consequences worth stating. The destination becomes a new file, so permissions set on the old one are not carried over, and a symbolic link at that path is replaced rather than followed. What matters becomes whether the directory can be written, not whether the old file can. Old and new content also coexist briefly: in the first example that is 33,000 bytes instead of at most 25,000, so an overwrite on a nearly full volume can fail where it used to succeed. It then fails with the old file intact, which I consider the right trade.

The other failures keep their outcome. A missing source throws before any temporary file exists, so there is nothing to clean up and the result is false. A destination that is a directory cannot be replaced by a regular file, so renameTo returns false, the temporary file is deleted and the result is false, with a log line because renameTo throws nothing that would explain it. An empty source produces an empty destination and true, as now.

The guarantee has limits. If the process is killed mid-copy, the cleanup never runs and a stray temporary file remains, though the destination itself is untouched. I am not forcing data to the storage device before the rename, because that would slow every copy, so this covers errors and process death rather than sudden power loss. Code elsewhere that lists a destination directory during a copy may meet the temporary file, and that still has to be checked.

Tests should pin the content of the destination and not only the boolean. I would want an overwrite that succeeds, a copy of a file onto itself that keeps its bytes, a missing source with an existing destination that stays intact, and a directory as destination giving false with no leftover temporary file beside it. A stream that throws after two chunks would show writeAndClose passing the error on and closing the output. For the private area, a bare name should land under the files directory, and a name with a slash should throw with or without a source.

@@ -5,7 +5,8 @@
  * built from the small string helpers: changeOldDownloadDir and changeOldDownloadFileName use
  * getFile and getFileDirectoryWithOutSlash, getMatchCacheFile uses getCacheFilePath,
  * getSubtitleFullPath uses getSubtitleNameWithSuffix and getSrtFileDir, and both MD5 methods
- * format through bytesToHexString. On failure, most methods log through RouterLog and return
+ * format through bytesToHexString. Both copy methods write through replaceFile, which leaves the
+ * destination as it was unless the copy completes. On failure, most methods log through RouterLog and return
  * false, null, zero or an empty string instead of throwing.
  */
 package com.baidu.router.util;
@@ -44,6 +45,17 @@
      * 50 MiB, or 52,428,800 bytes.
      */
     public static final long FILE_INSIDE_ZIP_MAX_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Size of the chunks in which a copy is read and written, 10 KiB.
+     */
+    private static final int COPY_BUFFER_SIZE = 10 * 1024;
+    /**
+     * Name parts of the file that holds a copy until it is complete. The name does not contain the
+     * destination's name, so a long destination name cannot push it over the length limit.
+     */
+    private static final String COPY_TEMP_PREFIX = ".copying";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     /**
      * Not used by getCacheFileList, which builds a new list for every call.
@@ -217,9 +229,11 @@
         return filename;
     }
 
+    /**
+     * Copies oldPath to newPath, creating missing parent directories. Returns true only when
+     * newPath holds the complete copy. Otherwise a file already at newPath is left as it was.
+     */
     public static boolean copyFile(Context context, String oldPath, String newPath) {
-        boolean isCopySuccess = false;
-
         RouterLog.d(TAG, "movie file to " + oldPath + " " + newPath);
 
         // Check file folder, if not exist make it
@@ -228,91 +242,19 @@
             file.mkdirs();
         }
 
-        FileInputStream inputStream = null;
-        FileOutputStream fos = null;
-
-        try {
-            inputStream = new FileInputStream(new File(oldPath));
-            // FileOutputStream truncates an existing destination. A failure part-way through
-            // leaves a partial file behind while the method returns false.
-            fos = new FileOutputStream(new File(newPath));
-
-            // Copies in 10 KiB chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024 * 10];
-            int length = inputStream.read(buffer);
-            while (length != -1) {
-                fos.write(buffer, 0, length);
-                length = inputStream.read(buffer);
-            }
-
-            // Set only after every chunk has been written without an exception.
-            isCopySuccess = true;
-        } catch (FileNotFoundException e) {
-            RouterLog.e(TAG, e.getMessage(), e);
-        } catch (IOException e) {
-            RouterLog.e(TAG, e.getMessage(), e);
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                RouterLog.e(TAG, e.getMessage(), e);
-            }
-        }
-
-        return isCopySuccess;
-    }
-
-    /**
-     * Performs the same chunked copy as copyFile, but the destination is opened through the
+        return replaceFile(oldPath, new File(newPath));
+    }
+
+    /**
+     * Performs the same all-or-nothing copy as copyFile, but the destination is a file in the
      * Context's private files area, not an arbitrary path.
      */
     public static boolean copyFileToData(Context context, String oldPath, String newPath) {
-        boolean isCopySuccess = false;
-
         RouterLog.d(TAG, "movie file to " + oldPath + " " + newPath);
 
-        FileInputStream inputStream = null;
-        FileOutputStream fos = null;
-
-        try {
-            inputStream = new FileInputStream(new File(oldPath));
-            // MODE_PRIVATE overwrites. newPath must be a bare file name inside the app's files
-            // directory, because openFileOutput rejects path separators.
-            fos = context.openFileOutput(newPath, Context.MODE_PRIVATE);
-
-            byte[] buffer = new byte[1024 * 10];
-            int length = inputStream.read(buffer);
-            while (length != -1) {
-                fos.write(buffer, 0, length);
-                length = inputStream.read(buffer);
-            }
-
-            isCopySuccess = true;
-        } catch (FileNotFoundException e) {
-            RouterLog.e(TAG, e.getMessage(), e);
-        } catch (IOException e) {
-            RouterLog.e(TAG, e.getMessage(), e);
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                RouterLog.e(TAG, e.getMessage(), e);
-            }
-        }
-
-        return isCopySuccess;
+        // newPath must be a bare file name inside the app's files directory, because
+        // getFileStreamPath rejects path separators.
+        return replaceFile(oldPath, context.getFileStreamPath(newPath));
     }
 
     public static String createUniqueName(Context context, String name, HashSet<String> names) {
@@ -1007,6 +949,46 @@
         return oldFile.renameTo(newFile);
     }
 
+    /**
+     * Copies oldPath into a temporary file beside newFile and renames it over newFile once it is
+     * complete. On failure the temporary file is deleted, newFile is not touched and false is
+     * returned.
+     */
+    private static boolean replaceFile(String oldPath, File newFile) {
+        boolean isReplaced = false;
+        FileInputStream inputStream = null;
+        File tempFile = null;
+
+        try {
+            inputStream = new FileInputStream(new File(oldPath));
+            // Staying in the destination's directory keeps the rename within one file system.
+            tempFile = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX,
+                    newFile.getAbsoluteFile().getParentFile());
+            writeAndClose(inputStream, new FileOutputStream(tempFile));
+
+            isReplaced = tempFile.renameTo(newFile);
+            if (!isReplaced) {
+                RouterLog.e(TAG, "error:renameTo " + newFile.toString());
+            }
+        } catch (IOException e) {
+            RouterLog.e(TAG, e.getMessage(), e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    RouterLog.e(TAG, e.getMessage(), e);
+                }
+            }
+
+            if (tempFile != null && !isReplaced) {
+                tempFile.delete();
+            }
+        }
+
+        return isReplaced;
+    }
+
     public static void scanFile(Context context, String filePath) {
         // Builds a file URI by plain concatenation and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE,
         // so the media scanner indexes the file at that path.
@@ -1015,4 +997,23 @@
         context.sendBroadcast(intent);
         RouterLog.d(TAG, "scan file = " + filePath);
     }
+
+    /**
+     * Writes the rest of inputStream to fos and closes fos in every case. A failing close is thrown
+     * like a failing write, because the written data may then be incomplete.
+     */
+    private static void writeAndClose(FileInputStream inputStream, FileOutputStream fos)
+            throws IOException {
+        try {
+            // Copies chunk by chunk until read returns -1 at end of stream.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length = inputStream.read(buffer);
+            while (length != -1) {
+                fos.write(buffer, 0, length);
+                length = inputStream.read(buffer);
+            }
+        } finally {
+            fos.close();
+        }
+    }
 }
